The SQL query identifiers can only be reached through their constant names. Nothing resolves a code such as "00009" back to its identifier, and nothing lists the full set. Because of this, the main method hard-codes eight constants and silently omits 00009 to 00012. Two constants can also share a code without anyone noticing.

Wanted: look up an identifier by its code, get all identifiers in declaration order, and have main print every one. A repeated code should fail as soon as the class loads.

Today the class declares twelve `DTOSQLQueryIdent` constants. Each is built through a private constructor that passes the level, the text, `ExceptionPrefix.SQLQ` and a five-digit code to the superclass. The only listing of them is `main`, which names eight constants one by one. The comment on `main` admits that codes 00009 to 00012 are never printed. The comment above the constants promises that no code repeats, but nothing in the class checks this. A caller holding only a code, for example one read back from a log line, has no way to get the identifier.

The constructor is private, so every instance ever created passes through it. That makes it the natural place to register each instance. I plan a static `LinkedHashMap` keyed by code that the constructor fills. Java initialises static fields in textual order, so the map has to be declared above the first constant. Otherwise it would still be null when the first constant's constructor runs. A `LinkedHashMap` keeps declaration order, which is also the code order, so iterating it gives 00001 through 00012.

I considered building the map in a static block after the constants instead. That would mean either repeating every constant name in the block or asking the superclass for the code, and I would rather not rely on an accessor I have not checked. Registering in the constructor avoids both. It also lets the constructor reject a repeated code with an `IllegalStateException`. At class load time that surfaces as an initialisation error, so a maintainer who copies a line and forgets to bump the code finds out at once.

Two read-only accessors go on top of the map. `forCode` returns the identifier for a code, or null when no constant uses it. `values` returns an unmodifiable view so callers cannot add or remove entries. `main` then loops over the map instead of naming constants, so it prints all twelve. It keeps the same format of `toString()` followed by "\n", which leaves a blank line after each entry. Its comment must change, because the sentence about 00009 to 00012 not being printed becomes false.

Some examples. Under the present lines, the string "00009" cannot be turned into anything. With the change, `forCode("00009")` returns `SQL_CACHE_SELECT_PK_OR_LIST`, while `forCode("00013")` and `forCode(null)` return null. `main` currently prints eight entries, the last being the assertion-info query. It will print twelve, ending with the consent-by-primary-key query "00012". The first printed line is still `SQL_KBS_LIST_CONTACT_FOR_PATIENTS`. Existing output checks on the first line, such as the one comparing against "[spirit:sqlq.016.7.00001] INFO:" plus its text, keep passing. Checks on later lines would see the extra entries, which is the point.

A test should pin down three things. `values()` has twelve entries, in code order. `forCode` returns the right constant for each declared code and null for an unknown one. Trying to modify the returned collection throws. The duplicate guard cannot be exercised without adding a bad constant, so it is covered by the class loading at all. The new imports are all from `java.util`.

@@ -6,11 +6,22 @@
  */
 package com.lanbelor.exception.info;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
 
 public final class DTOSQLQueryIdent extends SExceptionInfo {
 	
+	/**
+	 * Every constant keyed by its code, in declaration order. Declared before the constants so it
+	 * exists when their constructors register them.
+	 */
+	private static final Map<String, DTOSQLQueryIdent> BY_CODE = new LinkedHashMap<String, DTOSQLQueryIdent>();
+
 	/**
 	 * Codes run from 00001 to 00012 in declaration order, with no code repeated, and every
 	 * constant uses STLLevel.INFO.
@@ -35,21 +46,33 @@
 	 */
 	private DTOSQLQueryIdent(STLLevel level, String text, String code) {
 		super(level, text, ExceptionPrefix.SQLQ, code);
+		if (BY_CODE.containsKey(code)) {
+			throw new IllegalStateException("Duplicate SQL query code " + code);
+		}
+		BY_CODE.put(code, this);
 	}
 
 	/**
-	 * Prints the toString of the first eight constants (codes 00001 to 00008), one per entry; the
-	 * extra "\n" with println leaves a blank line after each. Constants 00009 to 00012 are not
-	 * printed.
+	 * Returns the constant declared with the given code, or null if no constant uses it.
+	 */
+	public static DTOSQLQueryIdent forCode(String code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns all constants in declaration order as an unmodifiable collection.
+	 */
+	public static Collection<DTOSQLQueryIdent> values() {
+		return Collections.unmodifiableCollection(BY_CODE.values());
+	}
+
+	/**
+	 * Prints the toString of every constant in declaration order, one per entry; the extra "\n"
+	 * with println leaves a blank line after each.
 	 */
 	public static void main(String[] args) {
-		System.out.println(SQL_KBS_LIST_CONTACT_FOR_PATIENTS.toString() + "\n");
-		System.out.println(SQL_KBS_GET_CONTACT_WITH_PK.toString() + "\n");
-		System.out.println(SQL_KBS_GET_LAST_CONTACT_FOR_STATE.toString() + "\n");
-		System.out.println(SQL_KBS_GET_DELEGATED_CONTACTS_WITH_PK.toString() + "\n");
-		System.out.println(SQL_PAP_GET_CONSENT_WITH_ID_STATE_AND_TYPE.toString() + "\n");
-		System.out.println(SQL_PAP_GET_CONSENT_WITH_ID_AND_STATE.toString() + "\n");
-		System.out.println(SQL_PAP_GET_CONSENT_WITH_ID.toString() + "\n");
-		System.out.println(SQL_STS_GET_ASSERTION_INFO_WITH_ID.toString() + "\n");
+		for (DTOSQLQueryIdent ident : BY_CODE.values()) {
+			System.out.println(ident.toString() + "\n");
+		}
 	}
 }
